The LiveData returned by CloudProviderCompat.getLocalService only looks at the device when it becomes active, so installing, updating, removing or disabling the cloud or find-phone app while the screen is observed leaves the old services showing. Family sharing is worse: its first answer sticks for the whole process, even after the screen is reopened. While observed, the result should follow package changes, without a false "gone" state during an app update and without repeat notifications when nothing relevant changed. Each reactivation should also check family sharing afresh. One-off queries keep their signatures and entity contents.

The LiveData that getLocalService hands out today does its work in one place, onActive, where it calls setValue with a fresh LocalServiceEntity. That covers the move from no active observers to some, and nothing else. Once a screen is in front of the user and observing, the entity is frozen until the observer goes inactive and comes back, whatever happens to the installed packages in the meantime.

The three facts inside the entity are all about other apps: whether a find-phone app exists, whether the cloud is present, and whether family sharing is supported. Those can change under a running process, because a store can install or update an app in the background and split screen lets a user do it next to us. So an answer taken once per activation is a snapshot of something that moves.

Family sharing has a second problem. isSupportFamily only queries when isSupportFamilyCache is null, and its own comment says later calls return the cached answer. So even the recomputation in onActive is only partly a recomputation: the find-phone and cloud checks are called again, while family sharing repeats whatever the first call in the process found. AcUserCenterViewModel takes the LiveData and UserCenterHelper asks isSupportFamily directly, so both can carry that stale answer.

A concrete case: the process starts with no cloud app and no find-phone app on an OS version that qualifies for family sharing. The screen becomes active, all three checks are false, and the entity says hasService false. The user then installs a cloud app at version code 200 that has the family-share activity. Under the present lines nothing is emitted. If the user leaves and returns, onActive runs and cloud support turns true, but family sharing is still false because the cached false is used. Under the new lines the package-added event drops the cache, the checks give false, true, true, and observers receive an entity with cloud and family sharing both set.

The natural tool is a BroadcastReceiver tied to the LiveData's own lifecycle: registered in onActive, unregistered in onInactive. It costs nothing when nobody is looking, and it needs no extra call from the view model. Polling or asking every screen to refresh on resume would push this class's job onto its callers, and a resume does not happen in the side-by-side case anyway. I register on the application context, since the receiver has no reason to hold an activity.

Dropping the family-share cache altogether is the simpler alternative, and I decide against it. It would make every direct call to isSupportFamily query the PackageManager again, and it still would not tell an observer that anything changed. Keeping the cache and clearing it at the moments when it may be wrong retains its benefit. Those moments are a package event while observed and every activation, because events that arrive while nobody observes are never seen by the receiver.

That leaves a limit I accept: a process that only ever makes one-off calls and never observes the LiveData keeps its first family-share answer, as today. The direct methods have no lifecycle to hang a receiver on, and a receiver registered for the whole process from a static helper would be a heavier decision than this need justifies.

Which events matter needs some care. Added, removed and changed cover installs, uninstalls and an app or component being enabled or disabled; the filter needs the package data scheme or none of them is delivered. I do not filter on the package name. The find-phone check sits behind FindPhoneManager, which probably looks at a package this class does not know by name, and the family-share action also depends on whether one particular package is installed. Reacting to any package is the version that cannot miss one.

An update is the awkward case. The platform reports it as a removal with EXTRA_REPLACING set, followed by an added event. If the receiver acted on that removal, the checks could run while the package is between versions and a menu row could vanish and reappear. So a removal marked as replacing is ignored, and the added event that follows triggers the check. A real uninstall has no such mark and is handled at once.

Reacting to every package means most events will be irrelevant, and emitting a new entity each time would redraw screens for an unrelated game update. I need to compare the old and new answers, and I would rather not lean on LocalServiceEntity having an equality or particular getters. So the three booleans go into a small private holder, ServiceSupport, which runs the checks, builds the entity and can say whether it matches another. With cloud present and the other two absent, an unrelated install gives false, true, false again, and nothing is emitted; if the cloud app is then uninstalled the holder reads false, false, false and one entity with hasService false goes out.

getLocalServiceEntity then becomes a thin call on that holder. The checks run in the same order, and the entity is filled by the same rule: hasService is always set, and the three individual flags only when at least one is true. AccountFeatureManageRepository, which calls this method directly, gets the same kind of entity as before. On activation I always set a value, even if it equals the last one, because that is what observers get today.

Clearing the cache brings in a threading question that did not exist while the field was only ever filled. LiveData callbacks and the receiver run on the main thread, but a one-off query may well come from a worker. If the field were nulled between the check and the return, the method would probably unbox null and crash. A query begun before an install could also store its old answer just after the clear. Making isSupportFamily and the clearing method synchronized on the class closes both: a running query finishes and stores first, then the clear removes it. The price is that the main thread may briefly wait for one PackageManager query.

Order inside onActive matters too. The receiver is registered before the checks run, so a package change landing between the two is queued for the main thread and handled next, not lost. Registering before setValue also means that an observer which removes itself while handling the value leads to an onInactive that finds a registered receiver, so the unregister call is safe.

Tests should pin the behaviour from the observer's side. With a fake PackageManager: observe with nothing installed, add a qualifying cloud app, send the added event and expect one new entity with cloud and family sharing set. Send an unrelated added event and expect no emission. Send a removal with EXTRA_REPLACING and expect none, then one without it after uninstalling and expect the services to go. Finally, change the packages while no observer is active, reactivate, and expect family sharing to be current; after the last observer leaves, no receiver should remain registered.

@@ -1,17 +1,20 @@
 /*
  * Works out which cloud-related services this device offers (find-phone, cloud and family sharing)
  * and packs the result into a LocalServiceEntity, either directly or through a LiveData that
- * recomputes it each time it becomes active. Cloud presence has two checks: the cloud package's
+ * recomputes it each time it becomes active and, while it is observed, whenever an installed
+ * package changes. Cloud presence has two checks: the cloud package's
  * version code, or for older builds a service in that package that answers the guide action.
  * Family-share support needs both an OS version condition and an activity in the cloud package for
- * the family-share action. That answer is computed once and kept in a static field for the rest of
- * the process.
+ * the family-share action. That answer is kept in a static field until the LiveData becomes active
+ * or sees a package change, which drops it so that it is computed again.
  */
 package com.platform.account.external.business.cloudservice;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -48,32 +51,12 @@
 
     public static LiveData<LocalServiceEntity> getLocalService(Context context) {
         // The value is not computed up front; it is computed when the LiveData gains its first
-        // active observer.
-        return new LiveData<LocalServiceEntity>() {
-            @Override
-            protected void onActive() {
-                // onActive runs each time the LiveData goes from no active observers to some, so
-                // every reactivation runs the package checks again and sets a fresh entity.
-                setValue(getLocalServiceEntity(context));
-            }
-        };
+        // active observer, and again when a package changes while it is observed.
+        return new LocalServiceLiveData(context);
     }
 
     public static LocalServiceEntity getLocalServiceEntity(Context context) {
-        LocalServiceEntity localServiceEntity = new LocalServiceEntity();
-        FindPhoneManager.getInstance();
-        boolean supportFindPhone = FindPhoneManager.hasFindApk(context);
-        boolean supportCloud = hasCloud(context);
-        boolean supportFamilyShare = isSupportFamily(context);
-        //是否全部的服务都不支持
-        boolean hasService = supportFindPhone || supportCloud || supportFamilyShare;
-        localServiceEntity.setHasService(hasService);
-        if (hasService) {
-            localServiceEntity.setSupportFindPhone(supportFindPhone);
-            localServiceEntity.setSupportCloud(supportCloud);
-            localServiceEntity.setSupportFamilyShare(supportFamilyShare);
-        }
-        return localServiceEntity;
+        return ServiceSupport.query(context).toEntity();
     }
 
     /**
@@ -121,9 +104,11 @@
      * 是否支持家人共享
      */
     @SuppressLint("QueryPermissionsNeeded")
-    public static boolean isSupportFamily(Context context) {
-        // Only the first call queries the PackageManager. Later calls return the cached answer
-        // even if they pass a different context.
+    public static synchronized boolean isSupportFamily(Context context) {
+        // Only a call that finds the cache empty queries the PackageManager. Later calls return
+        // the cached answer, even if they pass a different context, until clearFamilyCache runs.
+        // Both methods are synchronized, so a query that began before a package change cannot
+        // store its answer after the cache was dropped.
         if (null == isSupportFamilyCache) {
             Intent intent = new Intent(getFamilyShare(context));
             intent.setPackage(UCXor8Util.getCloudPackage());
@@ -145,4 +130,99 @@
                 : UCXor8Util.encrypt(ACTION_FAMILY_SHARE_XOR8);
     }
 
+    private static synchronized void clearFamilyCache() {
+        isSupportFamilyCache = null;
+    }
+
+    /**
+     * 一次检查得到的各服务支持情况
+     */
+    private static final class ServiceSupport {
+        private final boolean findPhone;
+        private final boolean cloud;
+        private final boolean familyShare;
+
+        private ServiceSupport(boolean findPhone, boolean cloud, boolean familyShare) {
+            this.findPhone = findPhone;
+            this.cloud = cloud;
+            this.familyShare = familyShare;
+        }
+
+        static ServiceSupport query(Context context) {
+            FindPhoneManager.getInstance();
+            return new ServiceSupport(FindPhoneManager.hasFindApk(context), hasCloud(context),
+                    isSupportFamily(context));
+        }
+
+        boolean sameAs(ServiceSupport other) {
+            return findPhone == other.findPhone && cloud == other.cloud
+                    && familyShare == other.familyShare;
+        }
+
+        LocalServiceEntity toEntity() {
+            LocalServiceEntity localServiceEntity = new LocalServiceEntity();
+            //是否全部的服务都不支持
+            boolean hasService = findPhone || cloud || familyShare;
+            localServiceEntity.setHasService(hasService);
+            if (hasService) {
+                localServiceEntity.setSupportFindPhone(findPhone);
+                localServiceEntity.setSupportCloud(cloud);
+                localServiceEntity.setSupportFamilyShare(familyShare);
+            }
+            return localServiceEntity;
+        }
+    }
+
+    /**
+     * 被观察期间跟随应用安装、卸载、启停变化的服务支持情况
+     */
+    private static final class LocalServiceLiveData extends LiveData<LocalServiceEntity> {
+        private final Context appContext;
+        private ServiceSupport current;
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update reports the old version as removed first. The added event that follows
+                // triggers the check, so observers do not see a service vanish for a moment.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                clearFamilyCache();
+                ServiceSupport latest = ServiceSupport.query(appContext);
+                // Most package events concern unrelated apps and must not notify observers.
+                if (!latest.sameAs(current)) {
+                    publish(latest);
+                }
+            }
+        };
+
+        LocalServiceLiveData(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected void onActive() {
+            // Register before checking, so that a change in between is still delivered.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(packageReceiver, filter);
+            // Package events are not received while inactive, so the cached answer may be old.
+            clearFamilyCache();
+            publish(ServiceSupport.query(appContext));
+        }
+
+        @Override
+        protected void onInactive() {
+            appContext.unregisterReceiver(packageReceiver);
+        }
+
+        private void publish(ServiceSupport support) {
+            current = support;
+            setValue(support.toEntity());
+        }
+    }
+
 }
